The emergency contact screen only separates the country prefix from a phone number when the country list arrives after a saved contact is loaded. If the list is there first, the saved number keeps its prefix digits beside the default country. A number picked from the device, such as "+44 20 7946 0958", is never matched to a country, so the prefix selector and the number contradict each other. Saved and picked numbers should always end up as the right country plus the national number, in whichever order things arrive. A saved number lacking its prefix must not lose digits, and picked or typed numbers without a "+" should get the default country when none is chosen.

The screen shows a phone number in two pieces, a country in the prefix selector and the remaining digits in the input. The only place that derives the first piece from the number is `onCountriesInfoListLoaded`, and it does so only while `selectedCountryItem.countryCode` is empty. Every saved or picked number that is filled in goes through `updateInputs`, which passes it to the view exactly as it receives it. The result therefore depends on which of the two happens first.

Take a saved contact with the number "15551234567" whose country has the prefix "+1". If the contact is loaded first, the country code is still empty when the list arrives. The country is found by `phoneNumberCountryId`, `substring(1)` runs, and the view gets "5551234567". If the list arrives first, `currentContact.phoneNumber` is empty, so the code saved in preferences is chosen. The contact then comes in through `updateInputs`, and the input shows "15551234567" beside a default country that may not even be the right one. A later list load does not repair it, because the country code is no longer empty.

Picked contacts are worse off, because nothing ever looks at their prefix. With "US" selected, picking "+44 20 7946 0958" leaves "US" in the selector and the whole international number in the input. If the pick comes before the first list, the code searches by `phoneNumberCountryId`, which says nothing about a number that has just come from the device. For a new contact that search probably finds nothing, and the view is handed an empty country code.

The cut itself is also blind. `substring(info.phonePrefix.length - 1)` assumes that the number starts with the prefix digits and never checks. A saved "5551234567" under "+1" becomes "551234567", and a one-digit number under "+44" throws, since `substring(2)` is past its end. I want the digits removed only when they really are the prefix.

One option is to make the list loader clear the selected country whenever a contact is loaded and then wait for the next fetch. That leaves the wrong number on screen until another fetch happens, and it still does nothing for picked numbers. I prefer to keep the last list in the presenter and have one function do the split, called both when a list arrives and when a number is filled in. Whichever side comes second then completes the work.

The split needs to know what kind of number it is dealing with, and the text alone does not tell. A saved number is bare digits with the country named by id, a picked number starting with "+" names its country by its own digits, and everything else is already national. I record this as a small private enum, `PhoneNumberForm`. A boolean would not separate the first two cases, and they need different lookups: an id match is exact, while a prefix match has to search.

Searching by prefix has two traps. Prefixes can nest, so "+12425550123" matches both "+1" and "+1242", and the longer one must win. Prefixes can also be shared by several countries, so a "+1" number alone cannot say which one is meant. In that case I prefer the country already selected, or the one saved in preferences if none is selected, and otherwise the first in list order. Sorting by prefix length and then by that preference covers both, because the sort is stable.

I compare digits only, since device numbers carry spaces, brackets and dashes. "+44 20 7946 0958" becomes "442079460958", the "+44" entry matches, and the input receives "2079460958" with that country selected. For "15551234567" the result is "5551234567" in both orders. A picked "(555) 123-4567" has no "+", so it reaches the input with its formatting untouched. A number written as "+44 (0)20 7946 0958" keeps its zero after the split, because dropping trunk digits needs rules per country that the list does not supply.

When no country fits, the two forms behave differently on purpose. A saved number with an unknown country id stays marked as saved, so a later list can still resolve it, and the view gets an empty country code as it does now if none was chosen. A picked number with an unknown prefix becomes an ordinary national number after one attempt against a loaded list. Otherwise a later load could match whatever the user has typed over it in the meantime.

The default from preferences now applies whenever no country is chosen and the number carries no unresolved prefix. At present it applies only when the number is empty, so a national number picked or typed before the first list leaves the selector without a code. That difference is intended, because such a number gives no better hint than the default.

User input can also arrive while a number is still waiting for the list. If the input is emptied, whatever follows is a new number, so `onPhoneNumberChanged` resets the form to national. A mere correction keeps the form, and since `removePrefix` does nothing when the digits do not match, a retyped saved number is not cut blindly. Choosing a country by hand settles the question as well, so `onCountryInfoItemSelected` resets the form too.

In `updateInputs` I do the split before touching the view, so that the input never briefly shows the unsplit number when the list is already present. The prefix list is pushed again only if a country was resolved, and it goes out before the number, as the list loader does. The change handlers then run with the shortened number, so the button state matches what is on screen. I assign `selectedCountryItem` to the matched list entry instead of writing its code into the current object, because that object may itself be an entry that came from the view.

`EmergencyContactFragment` constructs the presenter with the application alone, and nothing here touches the constructor. The calls to the view are ones it already handles, although `setPhonePrefixes` can now also be called when a contact is filled in. I still have to check that the fragment tolerates that call outside a list load. It probably does, since every load already repeats it.

A test should load the saved contact and the list in both orders and expect the same country and number from each. It should also pick a "+" number before and after the list, cover nested and shared prefixes, and keep a saved number that lacks its prefix whole. Two more cases are worth pinning: a picked number without "+" gets the default country, and an unknown prefix leaves the number as it was.

@@ -2,7 +2,9 @@
  * Runs an emergency contact screen that creates, edits or deletes one contact through the
  * Noonlight client. On start it fetches the country list; when one arrives, it picks a phone
  * prefix and pushes the prefix list and the number to the view. The inputs are filled from the
- * cached profile when a contact id is given, or from a contact picked on the device. Text changes
+ * cached profile when a contact id is given, or from a contact picked on the device. A number that
+ * carries its country prefix is split into country and national number as soon as both the number
+ * and the country list are present, whichever comes first. Text changes
  * are mirrored into the shared currentContact, and the action button is enabled only while both
  * fields pass validation. Dialog request codes 1001 and 1002 route the delete confirmation and the
  * permission error back into onDialogFinished.
@@ -48,9 +50,30 @@
     private var currentContact = SafetyButtonEmergencyContact()
     /**
      * An empty countryCode here means no country has been chosen yet, which is the only case where
-     * onCountriesInfoListLoaded derives one.
+     * the default from preferences is used. A number that carries its own prefix replaces any
+     * earlier choice.
      */
     private var selectedCountryItem = CountryInfoItem()
+
+    /**
+     * The list last passed to onCountriesInfoListLoaded, kept so that a number filled in later can
+     * still be matched to its country.
+     */
+    private var loadedCountries: List<CountryInfoItem> = emptyList()
+
+    private var phoneNumberForm = PhoneNumberForm.NATIONAL
+
+    /**
+     * Tells how the country of currentContact.phoneNumber can be found.
+     */
+    private enum class PhoneNumberForm {
+        // No prefix to take off; the country is chosen separately.
+        NATIONAL,
+        // Comes from the profile: led by the prefix of the country in phoneNumberCountryId.
+        STORED,
+        // Comes from the device with a leading "+": the digits themselves name the country.
+        INTERNATIONAL
+    }
 
     override fun onStart() {
         // The loading bar stays on until the fetched list has been handed to
@@ -79,7 +102,7 @@
                     // held in the cached profile response.
                     currentContact = it.copy()
                     view?.showEditState()
-                    updateInputs(it.name, it.phoneNumber)
+                    updateInputs(it.name, it.phoneNumber, PhoneNumberForm.STORED)
                 }
             }
         } else {
@@ -97,6 +120,10 @@
 
     override fun onPhoneNumberChanged(name: String, phoneNumber: String) {
         currentContact.phoneNumber = phoneNumber
+        // Whatever is typed into an emptied input is a new number without a prefix.
+        if (phoneNumber.isEmpty()) {
+            phoneNumberForm = PhoneNumberForm.NATIONAL
+        }
         view?.toggleActionButton(InputFieldValidator.isValidInput(name) && InputFieldValidator.isValidInput(phoneNumber))
     }
 
@@ -185,11 +212,16 @@
         // Only the first phone number of the picked contact is used; a contact without numbers or
         // with a null first number is ignored.
         fetchedContact.phoneNumbers?.firstOrNull()?.let {
-            if (it.phoneNumber == null) return@let
+            val phoneNumber = it.phoneNumber ?: return@let
 
             updateInputs(
                 fetchedContact.fullName,
-                it.phoneNumber!!
+                phoneNumber,
+                if (phoneNumber.trim().startsWith("+")) {
+                    PhoneNumberForm.INTERNATIONAL
+                } else {
+                    PhoneNumberForm.NATIONAL
+                }
             )
         }
     }
@@ -218,27 +250,14 @@
     }
 
     fun onCountriesInfoListLoaded(countriesInfoList: List<CountryInfoItem>){
-        // Once a country code is set, later list loads skip this block and only refresh the view.
-        if (selectedCountryItem.countryCode.isEmpty()) {
-        // Used when updating phone number.
-            if (currentContact.phoneNumber.isNotEmpty()) {
-
-                countriesInfoList.firstOrNull {
-                    it.countryId == currentContact.phoneNumberCountryId
-                }?.let { info ->
-                    selectedCountryItem.countryCode = info.countryCode
-                    // Drops phonePrefix.length - 1 leading characters from the stored number. For
-                    // example, a three-character prefix such as "+12" removes two characters, so
-                    // "121234" becomes "1234".
-                    currentContact.phoneNumber = currentContact.phoneNumber.substring(info.phonePrefix.length - 1)
-                }
-            }
-            // Used before phone number is set up.
-            else {
-                // With no existing number, the country code saved in preferences is used as the
-                // default.
-                selectedCountryItem.countryCode = preferenceAdapter.getCountryCode()
-            }
+        loadedCountries = countriesInfoList
+        // Completes a number that was filled in before the list arrived.
+        splitCountryPrefix()
+
+        // A number still waiting for its country gets no default, since that could be the wrong
+        // country.
+        if (selectedCountryItem.countryCode.isEmpty() && phoneNumberForm == PhoneNumberForm.NATIONAL) {
+            selectedCountryItem.countryCode = preferenceAdapter.getCountryCode()
         }
 
         // This runs on every load, so the view always receives the full list along with the chosen
@@ -248,9 +267,10 @@
     }
 
     override fun onCountryInfoItemSelected(countryInfoItem: CountryInfoItem) {
-        // After a selection the countryCode is non-empty, so a later list load will not overwrite
-        // it.
+        // After a selection the countryCode is non-empty and the number counts as national, so a
+        // later list load will not overwrite the choice.
         selectedCountryItem = countryInfoItem
+        phoneNumberForm = PhoneNumberForm.NATIONAL
     }
 
     override fun createClient(): NoonlightClient? {
@@ -262,12 +282,71 @@
      * The change handlers are called directly so that currentContact and the button state match
      * the filled values without waiting on text change events from the view.
      */
-    private fun updateInputs(name: String, phoneNumber: String) {
+    private fun updateInputs(name: String, phoneNumber: String, form: PhoneNumberForm) {
+        currentContact.phoneNumber = phoneNumber
+        phoneNumberForm = form
+        // Split first, so that the view never shows the prefix inside the number input when the
+        // country list is already here.
+        if (splitCountryPrefix()) {
+            view?.setPhonePrefixes(selectedCountryItem.countryCode, loadedCountries)
+        }
+
+        val shownNumber = currentContact.phoneNumber
         view?.populateNameInput(name)
-        view?.setPhoneNumber(phoneNumber)
-        onNameChanged(name, phoneNumber)
-        onPhoneNumberChanged(name, phoneNumber)
-    }
+        view?.setPhoneNumber(shownNumber)
+        onNameChanged(name, shownNumber)
+        onPhoneNumberChanged(name, shownNumber)
+    }
+
+    /**
+     * Selects the country that currentContact.phoneNumber belongs to and takes its prefix off the
+     * number. For example, "121234" with the prefix "+12" becomes "1234". Returns false and leaves
+     * the number and the selection alone if there is no prefix to take off or no country fits.
+     */
+    private fun splitCountryPrefix(): Boolean {
+        if (loadedCountries.isEmpty() || currentContact.phoneNumber.isEmpty()) return false
+
+        val digits = currentContact.phoneNumber.filter { it.isDigit() }
+        val country = when (phoneNumberForm) {
+            PhoneNumberForm.NATIONAL -> null
+            PhoneNumberForm.STORED -> loadedCountries.firstOrNull {
+                it.countryId == currentContact.phoneNumberCountryId
+            }
+            PhoneNumberForm.INTERNATIONAL -> findCountryByPrefix(digits)
+        }
+
+        if (country != null) {
+            selectedCountryItem = country
+            // Does nothing if the number was stored without its prefix.
+            currentContact.phoneNumber = digits.removePrefix(prefixDigits(country))
+        }
+        // An unmatched stored number may still fit a later list. An unmatched international one is
+        // left to the user.
+        if (country != null || phoneNumberForm == PhoneNumberForm.INTERNATIONAL) {
+            phoneNumberForm = PhoneNumberForm.NATIONAL
+        }
+        return country != null
+    }
+
+    /**
+     * The longest matching prefix wins, so "+1242" is preferred to "+1". Among countries that share
+     * a prefix, the selected or default country comes first, then the order of the list.
+     */
+    private fun findCountryByPrefix(digits: String): CountryInfoItem? {
+        val preferredCode = selectedCountryItem.countryCode.ifEmpty { preferenceAdapter.getCountryCode() }
+        return loadedCountries
+            .filter {
+                val prefix = prefixDigits(it)
+                prefix.isNotEmpty() && digits.startsWith(prefix)
+            }
+            .sortedWith(
+                compareByDescending<CountryInfoItem> { prefixDigits(it).length }
+                    .thenByDescending { it.countryCode == preferredCode }
+            )
+            .firstOrNull()
+    }
+
+    private fun prefixDigits(country: CountryInfoItem): String = country.phonePrefix.filter { it.isDigit() }
 
     companion object
 }
